Two project entries that have no project id are treated as equal even when they are clearly different projects, such as A and B, so one can be dropped or mistaken for the other. Entries without an id should only be equal when their names match. Entries with ids should compare as they do now.

Equality here is meant to answer whether two entries refer to the same project, and projectId is the key for that. The trouble is the branch for two null ids: it returns true at once, so a missing id is read as a shared id. An entry named A starting at 09:00 and one named B starting at 13:00, both with a null projectId, are equal today. A hash-based set keeps only one of them, and a list comparison can miss a change from one to the other.

When there is no id, the best remaining description of the project is projectName. I prefer it to comparing every field, because entries that share a projectId are already equal whatever their times, and the id-less case should follow the same idea of "same project", not "same entry". Returning false for two null ids would be too strict: two separately built copies of one entry, for instance one restored from a Parcel, would never match.

With the name deciding, A and B with null ids become unequal, while two null-id entries both named A stay equal even if one starts at 09:00 and the other at 13:00. Two entries with projectId "7" and different names never enter this branch and remain equal. A null id against "7" also skips it and goes on to the existing id comparison. The relation stays symmetric and transitive, since id-less entries are simply grouped by name.

hashCode uses only projectId, so id-less entries still share one hash value. That is allowed, because equal entries continue to hash alike; the cost is a few collisions, which I accept for what are probably short project lists. The comments that describe identity as resting on the id alone need to mention the name as well. A test should pin down the A and B case, the same-name case with different start times, the matching-id case with different names, and a set holding A and B without ids ending up with two elements.

@@ -1,8 +1,9 @@
 /*
  * Carries one project entry with its ids, name, color, start time, optional finish time and
  * optional duration, and passes it between Android components as a Parcel. Identity rests on
- * projectId alone, so hashCode uses only that field, and two entries with different names or times
- * still count as one in a hash-based set. The Parcel is written in field order, with a presence
+ * projectId, so hashCode uses only that field, and two entries sharing a projectId count as one in
+ * a hash-based set even when their names or times differ. Entries without a projectId are told
+ * apart by projectName instead. The Parcel is written in field order, with a presence
  * flag before the nullable duration. CREATOR hands reading to TimesheetDayCreator built with the
  * PROJECT constant.
  */
@@ -46,7 +47,7 @@
         return 0;
     }
 
-    // Projects are equal when their project ids match
+    // Projects are equal when their project ids match or, if neither has one, when their names do
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,12 +58,14 @@
         if (obj == null || Project2.class != obj.getClass()) {
             return false;
         }
-        String otherProjectId = ((Project2) obj).projectId;
+        Project2 other = (Project2) obj;
+        String otherProjectId = other.projectId;
         String projectId = this.projectId;
-        // Two entries that both lack a projectId compare equal even when every other field
-        // differs, for example names A and B with different start times.
+        // Two missing ids say nothing about the project, so the name decides: A and B differ,
+        // while two entries named A are equal whatever their start times. This still agrees with
+        // hashCode, which gives every entry without a projectId the same value.
         if (projectId == null && otherProjectId == null) {
-            return true;
+            return ShiftUiKt.areEqualNullSafe(this.projectName, other.projectName);
         }
         if (!ShiftUiKt.areEqualNullSafe(projectId, otherProjectId)) {
             return false;
